The download tests only look at what the app shows and what lands on disk. They never check what it actually asked the local stub server for. The 404 test passes just as well if the app fails to connect and never reaches the server. Nothing catches a download that fetches twice or retries while its body is held. The test for an entry without a file checks only that no snackbar appears. The test server should record each request path so these tests can assert exactly which requests arrived and how many. Existing callers of the server helper must keep working.

The helper serveConfigs starts an HttpServer on the port taken from the server string. For every exchange it reads a file under stubs/configs by appending the request path. It answers 200 with the exact length, or 404 with length -1 when the file is missing or empty. It writes the first half of the body, flushes, waits on the latch, then writes the rest. The handler throws the request path away once it has used it to find the file. So no test can say anything about which requests reached the server.

That gap matters most in failedDownloadClosesProgressAndSaysSo. The test adds an entry whose address is the server string plus "ausente.zip", confirms it, and waits for an AlertDialog whose message starts with "No se ha podido descargar el archivo". It intends to exercise the server's 404. But the same alert, with the same message, would most likely appear if the connection were refused, if the address were built wrongly, or if the port did not match. Under the present lines all of those give a passing test. Once the server records the path, the test can require that exactly one request arrived and that its path is the path of the address it put into the entry.

The long test, downloadSavesWholeZipBeforeAlertKeepsEarlierOnesAndOkCloses, has a related blind spot. It holds the body on the latch, checks that the progress dialog is still up, releases it, and compares the saved bytes. A download that opened a second connection while the first was stalled would still end with the right bytes on disk, and so would one that fetched the file once to probe and again to save. So would a retry after the pause. With a request log the test can pin the count: one request while the body is held, still one when the first alert appears, and two after the second confirmation, both for the same path.

For entryWithoutFileIgnoresTaps, the only check today is that no snackbar text view exists after the tap. That rules out the confirmation route. It says nothing about a tap that starts a download directly without asking. Running the server during that test and asserting that the log stays empty closes that path too. The check has a limit. idle pumps only the main looper, so a request sent from a background thread could in principle arrive after the assertion. The check is therefore strongest against work started synchronously or posted to the main thread. It is still a real sharpening over the snackbar check alone, and it drops nothing from that check.

Where to record matters. I log the path as the first statement of the handler, before the file is read and before any header goes out. A test that inspects the log while the latch still holds the second half then sees the request already. The comment on the first test's waitFor says the file becomes non-empty once the first half arrives. The log entry is written before that half is sent, so by the time first.length() is positive the log has its entry and the count of 1 can be asserted at that point without another wait.

The handler runs on a cached thread pool, one thread per exchange, while the test thread reads the log. A plain ArrayList would be a data race. I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare, a handful per test, and reads never need a lock, so the copying costs nothing noticeable. Collections.synchronizedList would also work. Its iteration needs external locking, though, and equals on it is easy to misuse from the test thread. The copy-on-write list is simpler to reason about.

For the signature, I keep the existing two-argument serveConfigs exactly as it is seen from outside. It now delegates to a three-argument form that takes the list, passing a fresh list nobody reads. Any other test that calls the two-argument form keeps compiling and behaving as before. The port, the 404 rule and the half-and-half writes do not change, because the new form contains the same body as before with one added line. I considered returning a small holder object with both the server and the log. That would change the return type every caller relies on, so the extra parameter is the less disruptive choice.

In the failed-download test the expected path has to be computed, not hard-coded. The entry's address is activity.getString(R.string.server) + "ausente.zip". If the server string ever carried a path prefix, the request path would include it. So I build the expected value with Uri.parse on that same concatenation and take getPath(). That is the same parsing the helper already uses for the port. With a server string of the form scheme, host, port and a trailing slash, the expected path is "/ausente.zip". Under the present lines the test would pass whether or not that request arrived. Under the new lines the log must equal a one-element list holding exactly that path. I compare with Collections.singletonList, since List.equals compares element by element across list types. That catches both a missing request and an extra one.

In the long test I do not know from these lines which address row 1 carries. So I avoid hard-coding a file name and assert only that the second request equals the first. The served bytes are already compared against stubs/configs/colombia_2.zip, which ties the path to that file indirectly. The new checks add the shape of the traffic: one request while the download is held, still one when the first alert shows, then exactly two, the second identical to the first.

As a worked example, take the long test as it runs today. After confirm(activity, 1) and the wait for a non-empty file, the only checks are on the file length and the dialog type. Two parallel requests would pass. With the new lines the log holds one path at that moment, so requests.size() is 1. After rest.countDown and the alert, it is still 1. After the cancel and the second confirm, it is 2, with requests.get(1) equal to requests.get(0).

The first test uses a latch of 1, and the second download happens after rest has already been counted down. Its body therefore flows straight through, because a latch already at zero lets the second half out at once. The second request is logged just like the first. By the time the second AlertDialog appears, the request that produced it has certainly been logged, so asserting size 2 right after the byte comparison for server_download_id1001.zip is safe.

entryWithoutFileIgnoresTaps does not currently throw checked exceptions. Starting the server requires declaring throws Exception, the same as the other two tests. The server must be stopped in a finally block as elsewhere, so the port is free for the next test. The server starts only after the entry is added and laid out, right before the tap, which keeps the window in which it could receive anything as narrow as the test itself.

Beyond the overload and the one logging line, the imports need assertEquals, List and CopyOnWriteArrayList, placed in the existing alphabetical order. No existing assertion is removed or weakened. Every new check is strictly additional, and the comment describing the helper gains a note on the log so a reader knows the list is written from the server's threads.

@@ -12,6 +12,7 @@
 import static com.apps.anonyconfig.MainActivityTest.openCountry;
 import static com.apps.anonyconfig.MainActivityTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -57,6 +60,15 @@
      * holding each body after its first half until rest opens.
      */
     static HttpServer serveConfigs(MainActivity activity, CountDownLatch rest) throws Exception {
+        return serveConfigs(activity, rest, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like the two-argument form, and also appends each request's path to requests as the request
+     * arrives, before any of its body is sent. The list is written from the server's threads, so
+     * it should be one that is safe to read while they write, such as a CopyOnWriteArrayList.
+     */
+    static HttpServer serveConfigs(MainActivity activity, CountDownLatch rest, List<String> requests) throws Exception {
         // The port comes from the server string, so the app's download addresses reach this server
         // on localhost.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Uri.parse(activity.getString(R.string.server)).getPort()), 0);
@@ -64,6 +76,8 @@
         // requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Logged first, so a test sees the request even while its body is still held.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is appended, so a path of /colombia_2.zip reads
             // stubs/configs/colombia_2.zip.
             Path file = Paths.get("stubs/configs" + exchange.getRequestURI().getPath());
@@ -112,7 +126,9 @@
             assertTrue("an earlier download", new File(folder, "server_download_id" + i + ".zip").createNewFile());
         }
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer server = serveConfigs(activity, rest);
+        // Filled from the server's threads, hence a list that is safe to read while they write.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveConfigs(activity, rest, requests);
         // Clears earlier intents, so the last assertion sees only activities started during the
         // downloads.
         shadowOf(activity).clearNextStartedActivities();
@@ -124,16 +140,24 @@
             // the rest.
             waitFor(() -> first.length() > 0);
             assertTrue("no alert before the file is whole", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // The request was logged before the first half went out, and nothing asked again while
+            // the rest was held.
+            assertEquals("one request while the body is held", 1, requests.size());
             // Releasing the latch lets the second half go out; the alert must not appear until the
             // file is whole.
             rest.countDown();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+            assertEquals("one request per download", 1, requests.size());
             // Cancelling the first alert clears the way for a second download of the same row.
             ShadowDialog.getLatestDialog().cancel();
             confirm(activity, 1);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertArrayEquals(served, Files.readAllBytes(new File(folder, "server_download_id1001.zip").toPath()));
+            // The second download of the same row asks for the same address once more, and only
+            // once.
+            assertEquals(2, requests.size());
+            assertEquals(requests.get(0), requests.get(1));
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(alert.isShowing());
             assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -155,12 +179,16 @@
         ((AdapterRecycler) configs.getAdapter()).addAll(new ArrayList<>(Collections.singletonList(new ConfigModels("ausente", activity.getString(R.string.server) + "ausente.zip", null))));
         // Lets the RecyclerView lay out the added row before it is tapped.
         idle();
-        HttpServer server = serveConfigs(activity, new CountDownLatch(0));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveConfigs(activity, new CountDownLatch(0), requests);
         try {
             confirm(activity, 2);
             // The first dialog shown after confirming is the progress dialog.
             Dialog progress = ShadowDialog.getShownDialogs().get(0);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // The alert must come from the server's 404, not from a connection that never reached
+            // it, so the server must have been asked once for exactly the added entry's path.
+            assertEquals(Collections.singletonList(Uri.parse(activity.getString(R.string.server) + "ausente.zip").getPath()), requests);
             // The progress dialog must be closed by the time the error alert appears.
             assertFalse(progress.isShowing());
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -171,15 +199,23 @@
     }
 
     @Test
-    public void entryWithoutFileIgnoresTaps() {
+    public void entryWithoutFileIgnoresTaps() throws Exception {
         MainActivity activity = openCountry(0);
         RecyclerView configs = activity.findViewById(R.id.recycler_configs);
         ((AdapterRecycler) configs.getAdapter()).addAll(new ArrayList<>(Collections.singletonList(new ConfigModels("sin archivo", null, null))));
         idle();
-        // performClick returns true whenever a listener is attached, so the test checks for the
-        // snackbar's absence instead.
-        assertTrue(configs.getChildAt(2).performClick());
-        idle();
-        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serveConfigs(activity, new CountDownLatch(0), requests);
+        try {
+            // performClick returns true whenever a listener is attached, so the test checks for the
+            // snackbar's absence instead.
+            assertTrue(configs.getChildAt(2).performClick());
+            idle();
+            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+            // Nor may the tap start a download on its own, without the snackbar's confirmation.
+            assertTrue("no request for an entry without a file", requests.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 }
